The user settings response carries a create time and an update time, but only as raw text, and nothing helps a caller interpret them. A screen holding two settings responses therefore cannot tell which reflects the later change, and a late answer can replace fresher values unnoticed. We want to read both times as dates, in a format the caller supplies because this class does not state one, and to ask whether one response is newer than another. Missing or unreadable times must give a defined answer, not an exception. Existing accessors and the stored text must stay as they are.

The two times in DataBean are plain strings. getCreateTime and setCreateTime, and the matching pair for the update time, pass the text through, and the comment above the fields says outright that nothing here parses or orders them. The comment at the top of the file says the same about parsing in general. So the class receives the facts needed to rank two sets of settings, but leaves every caller to work out the ranking alone.

That matters because settings are fetched more than once in this program. SettingManager asks for them, and SettingPrivacyPolicyActivity takes a response and writes the nickname, phone number and wifi video values into shared storage. If two answers arrive out of order, whoever holds them probably has no check that would notice. I don't intend to change those callers here; I want the response to be able to answer the question when they ask it.

Comparing the strings directly is the tempting shortcut, and it only works when every part has a fixed width. Take update times of "2018-3-9" and "2018-3-10". As text the first sorts after the second, because '9' is greater than '1', so the older settings look newer. Read as dates with the pattern yyyy-M-d, the tenth comes after the ninth, and a response carrying the tenth is newer than one carrying the ninth. Today a caller has only the two strings and has to discover this alone.

The awkward point is the format. Nothing in these lines says how the server writes its times, and hard-coding a pattern would be a guess that fails quietly if it is wrong. So the new methods take a DateFormat from the caller. That costs one argument, but it keeps the assumption with the code that knows the service, and it lets the caller choose the time zone and leniency as well. With a default lenient format, "2018-02-30" still rolls over into March; a caller who objects can switch leniency off on its own format.

I keep the fields as String. Turning them into Date would change the types of the existing accessors and could affect how the response is read from the network, which probably maps the fields directly. The new methods compute a date on each call and store nothing, so the text that arrived is still what getCreateTime and getUpdateTime return. I also avoid a get prefix on the new methods, so that they don't look like further properties of the payload.

Parsing goes through one private helper shared by both times. It uses a ParsePosition and accepts a result only if the whole trimmed text was consumed. The single-argument parse on DateFormat is looser: given "2018-03-01 09:30:00" and the pattern yyyy-MM-dd it returns midnight and drops the rest. Two changes on the same day would then look equal with no sign of trouble. With the helper that combination gives null, which tells the caller that the format does not fit. The position variant also reports failure without a ParseException, so no catch block is needed.

Next is what counts as the time of the last change. Settings that were created and never touched may well arrive without an update time, and the create time is then the right answer. I limit that fallback to a missing or blank update time. If the update time is present but unreadable, the settings were changed at some moment I can't determine, and offering the create time would state something too early as if it were known. That case gives null instead.

The comparison sits on UserSettingInfo, since the response is the object callers receive, and the content may be null. If this response has no content or no usable time, it is never newer. If it has a time and the other response is null, empty or unreadable, it is newer. If both have times, it is newer only when its time is strictly later, so equal times give false and a repeated answer does not count as news.

One consequence needs care at the call site. A first response whose time can't be read is not newer than null, so a caller that holds nothing yet should accept it without asking. I prefer that to returning true for an unknown time, because then any unreadable answer would displace one with a known time. The method says only what can be shown from the times, and its comment spells out that rule.

As a worked case, take a held response with update time "2018-03-01 09:30:00" and a late one with a null update time and create time "2018-02-01 08:00:00", both read with yyyy-MM-dd HH:mm:ss. At present the caller gets a string and a null and has to decide for itself. With the new method the late response counts as changed on the first of February, so asking whether it is newer than the held one gives false, and asking the other way round gives true.

Two comments become untrue once this is in place: the opening one, which denies any parsing, and the one above the two time fields. Both have to be reworded. The statement that content and any field may be null still holds, as does the absence of defaults and validation in the setters, so I keep those parts. SimpleDateFormat is not safe to share between threads, but since the format belongs to the caller, that stays the caller's concern.

Tests should pin the ordering in both directions, equal times, and the fallback to the create time for both null and blank update times. They should also cover an unreadable update time next to a good create time, which must give null, and text longer than the pattern, which must be rejected. Finally, null content on either side should return the documented boolean and not throw, and the raw getters should return the same text after a date has been read.

@@ -1,11 +1,16 @@
 /*
  * Response wrapper whose payload is a single DataBean under content. Every DataBean field is a
- * String with a plain getter and setter, and there is no parsing, default or validation, so
- * content and any field may be null when absent.
+ * String with a plain getter and setter, and there is no default or validation, so content and
+ * any field may be null when absent. The two times can also be read as dates, in a format that
+ * the caller supplies, and two responses can be ordered by them.
  */
 package qzyd.speed.bmsh.activities.my.model;
 
 import qzyd.speed.bmsh.network.response.BaseNewResponse;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserSettingInfo extends BaseNewResponse {
 
@@ -24,6 +29,24 @@
     }
 
     /**
+     * Tells whether this response carries settings changed later than those in other. Without a
+     * known time of change this response is never newer; with one, it is newer than a response
+     * that has none. Equal times are not newer.
+     *
+     * @param other  the response to compare with, may be null
+     * @param format the format in which both responses write their times
+     */
+    public boolean isNewerThan(UserSettingInfo other, DateFormat format) {
+        Date mine = content == null ? null : content.lastChangeAsDate(format);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null || other.content == null
+                ? null : other.content.lastChangeAsDate(format);
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
      * Static nested, so it can be created without an outer UserSettingInfo instance. Its fields
      * byPhoneNo, byNickname, wifiVideo, sharePhotos and harvestAddress match the settable fields
      * of UserSettingRequest; id, phoneNo and the two times appear only here.
@@ -37,7 +60,8 @@
         private String wifiVideo;
         private String sharePhotos;
         /**
-         * Both times are kept as text; nothing here parses or orders them.
+         * Both times are kept as the text that arrived. The AsDate methods parse them on each
+         * call, in the caller's format, because the format is not known here.
          */
         private String createTime;
         private String updateTime;
@@ -106,6 +130,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The create time read with format, or null when it is absent or does not fit.
+         */
+        public Date createTimeAsDate(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -113,5 +144,38 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * The update time read with format, or null when it is absent or does not fit.
+         */
+        public Date updateTimeAsDate(DateFormat format) {
+            return parseTime(updateTime, format);
+        }
+
+        /**
+         * The time of the last change: the update time, or the create time when there is no
+         * update time. An update time that is present but does not fit gives null, since the
+         * create time would then be too early an answer.
+         */
+        public Date lastChangeAsDate(DateFormat format) {
+            return isBlank(updateTime) ? createTimeAsDate(format) : updateTimeAsDate(format);
+        }
+
+        /**
+         * The whole text has to fit, unlike DateFormat.parse(String), which ignores a rest.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
